On the card scanning screen, the user cannot influence the camera at all. If the printed code is small, or the camera has focused on the background, the only remedy is to move the phone and hope. Users should be able to pinch the camera preview to zoom in and out, within what the device supports, and tap it to focus and expose on the touched spot. This should work whenever the preview is running and stop once a card has been accepted. Scanning, validation and navigation must otherwise behave as they do now.

The binding step passes the fragment, the selector and both use cases to `bindToLifecycle` and stores the result in a local `camera`. Nothing reads that value afterwards. It is the object through which CameraX exposes zoom, focus and metering, so the screen obtains the means to control the camera and then drops it. The preview runs with whatever zoom and focus the device chooses.

That matters here because the whole purpose of the screen is to read a printed value. When the code is small, it covers few pixels in each analysed frame, and moving the phone closer can take it below the minimum focus distance. Zoom solves the first problem, since it applies to the camera as a whole and therefore to the frames that `imageAnalysis` receives as well as to the preview. A tap to focus solves the second, when continuous autofocus has settled on the background.

I choose gestures on the preview itself rather than buttons. Buttons would need layout changes, icons and translated texts, while pinch and tap are what people already try on a camera view. Both gestures can be served from this one fragment with the platform detectors and the CameraX classes it already depends on.

The next question is where the camera should live. I could keep it in a nullable field, install the touch handling once and look the field up on each event. That needs the field to be cleared in several places. Instead I pass the freshly bound camera into `setupCameraGestures`, which installs a touch listener that belongs to exactly that camera. If `cameraProvider` is null, or if binding throws, `setupCameraGestures` is never called, and touching the preview does nothing, just as today.

The lifetime of that listener then follows the binding. `bindCameraUseCases` calls `unbindAll` before it binds again, so the previous camera is about to become useless at that point. I remove the old touch listener just before that call. If the new bind then fails inside the existing `try`, no handler is left pointing at a released camera. If it succeeds, the new listener takes over.

The other place where the camera goes away is the accepted scan, where the code calls `imageAnalysis.clearAnalyzer()` and then `cameraProvider?.unbindAll()` before navigating. I detach the touch listener there too. CameraX would report a late zoom or focus request through the returned future rather than crash, but it is cleaner that a finished scan leaves no live gesture handling behind.

For the gestures themselves I use one listener class, `PreviewGestureListener`, which serves both `ScaleGestureDetector` and `GestureDetector`. It sits next to `DeviceRotationListener` and follows the same shape: a private class that receives the CameraX object it controls through its constructor. Each detector gets every touch event. `GestureDetector` cancels a pending tap as soon as a second finger goes down, so a pinch does not end as an accidental focus request, and I do not need a flag to separate the two.

The touch listener always returns true. A view that does not consume the initial down event receives no further events of that gesture, and then neither detector could recognise anything. Consuming the events also means that the preview's own `onTouchEvent` is bypassed, so a touch there does not move keyboard focus. Lint asks for a `performClick` call in such listeners, but the preview has no click action, so I suppress that one check on the function.

Two detector defaults do not suit this screen. `GestureDetector` treats a held finger as a long press and then reports no tap, although many people press and hold to focus, so I disable long presses. `ScaleGestureDetector` also recognises a double tap followed by a drag as scaling. I switch that off, because a user who taps twice to refocus should not change the zoom with a slight finger movement.

Zoom is computed relative to the current state. For each `onScale` call I take `zoomRatio` from the camera's zoom state, multiply it by `scaleFactor` and clamp the product between `minZoomRatio` and `maxZoomRatio`. The clamp is necessary because `setZoomRatio` rejects values outside that range, and without it a fast pinch near the limit would be refused instead of stopping at the limit. Returning true resets the detector's reference span, so the next factor is again relative to the ratio just set.

Take a camera whose range is 1.0 to 4.0. At a ratio of 2.0, a step with `scaleFactor` 1.5 gives 3.0, and another step with 1.5 gives 4.5, which is clamped to 4.0. Starting from 1.0, a pinch inwards with factor 0.8 gives 0.8, which is clamped back to 1.0. Under the present code, the same finger movements have no effect on the camera, because no code passes them to it. If the zoom state has no value yet, `onScale` returns false and changes nothing.

For a tap, I convert the touch position with the preview's own `meteringPointFactory`. Dividing the coordinates by the width and height of the view would be wrong whenever the preview is cropped or rotated relative to the sensor, and the factory accounts for both. A tap at x 540 and y 300 therefore asks for focus on the part of the scene drawn there. I request autofocus and auto-exposure and leave white balance alone, since it does little for reading a code. The default auto-cancel of `FocusMeteringAction` stays in place, so continuous focus resumes by itself.

Devices without autofocus need no special branch, because CameraX reports an unsupported request through the future that `startFocusAndMetering` returns. I ignore that future, as there is nothing useful to tell the user. What still has to be checked is the layout: the preview probably lies underneath the drawn overlay, and the overlay must let touches through. A view that only draws does so by default. The application component injects `ScanCardFragment` by type, and neither the class name nor its construction changes.

A test can construct the detectors' listener, a private class, only through reflection, but with a fake camera it can then pin down the clamping at both ends, the multiplication in between and the single focus request per tap. On a device I would confirm that a pinch does not also trigger focus, that a second bind leaves exactly one working set of gestures, and that touches are ignored after a card has been accepted. It is also worth confirming that the back key still works after touching the preview.

@@ -6,7 +6,8 @@
  * startCamera gets the camera provider future, and its main-thread listener binds the preview and
  * analysis use cases. Results are reported on cameraExecutor and moved to the UI thread, which
  * either navigates or shows a snackbar. onDestroy shuts down the executor and the rotation
- * listener that binding created.
+ * listener that binding created. While the camera is bound, a pinch on the preview changes the
+ * zoom and a tap focuses on the touched spot, which helps with small or blurred codes.
  */
 package com.evnemex.app.payment.presentation.fragment
 
@@ -15,16 +16,22 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -242,6 +249,9 @@
     private fun bindCameraUseCases(cameraProvider: ProcessCameraProvider?) {
         // Skips binding if the fragment is detached or leaving by the time the provider arrives.
         if (isDetached || isRemoving) return
+        // Gestures from an earlier bind control a camera that is released below, so they are
+        // removed first and stay removed if the new bind fails.
+        binding.previewView.setOnTouchListener(null)
         // Clearing earlier use cases lets a repeated startCamera bind again without conflicts.
         cameraProvider?.unbindAll()
 
@@ -296,6 +306,8 @@
                             // Stops analysis before navigating so that later frames cannot trigger
                             // a second navigation.
                             imageAnalysis.clearAnalyzer()
+                            // The camera is released next, so touches must no longer reach it.
+                            binding.previewView.setOnTouchListener(null)
                             cameraProvider?.unbindAll()
 
                             navigateToAddPhysicalCard(
@@ -340,7 +352,36 @@
             val camera = cameraProvider?.bindToLifecycle(
                 this, cameraSelector, imageAnalysis, preview
             )
+            // Without a bound camera there is nothing to control, so no gestures are installed.
+            camera?.let { setupCameraGestures(it) }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom [camera] and tap the preview to focus it. The touch
+     * listener belongs to this one camera and is replaced on the next bind.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setupCameraGestures(camera: Camera) {
+        val previewView = binding.previewView
+        val gestureListener = PreviewGestureListener(previewView, camera)
+
+        // Only two fingers zoom; a double tap followed by a drag must not.
+        val scaleDetector = ScaleGestureDetector(previewView.context, gestureListener)
+        scaleDetector.isQuickScaleEnabled = false
+
+        // With long presses disabled, a finger that is held and then lifted still counts as a tap.
+        val tapDetector = GestureDetector(previewView.context, gestureListener)
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { _: View?, event: MotionEvent ->
+            // Both detectors see every event; the tap detector drops its tap by itself as soon as
+            // a second finger goes down.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The down event must be consumed, otherwise the rest of the gesture never arrives.
+            true
         }
     }
 
@@ -389,6 +430,45 @@
 
     // ─── Inner class ─────────────────────────────────────────────────────────────
 
+    // Turns touches on the preview into zoom and focus requests for the bound camera
+    private class PreviewGestureListener(
+        private val previewView: PreviewView,
+        private val camera: Camera,
+    ) : GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener {
+
+        /**
+         * Focuses and exposes on the touched spot. The preview's own factory maps the position,
+         * because the preview can be cropped or rotated relative to the sensor.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+            val action = FocusMeteringAction.Builder(
+                point,
+                FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+            ).build()
+            camera.cameraControl.startFocusAndMetering(action)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        /**
+         * Applies the pinch to the current zoom ratio. The result is kept inside the range of the
+         * camera, because setZoomRatio rejects values outside it.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoomState = camera.cameraInfo.zoomState.value ?: return false
+            val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(ratio)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+        }
+    }
+
     // Keeps the analysis target rotation in line with the device orientation
     private class DeviceRotationListener(
         private val imageAnalysis: ImageAnalysis,
